FeedItem restores from a Parcel without checking that the data can be one of its own. The leading int is read and thrown away, any non-zero int counts as enabled, and a missing title ends in a bare NullPointerException. A parcel read from the wrong position can therefore produce a plausible but wrong item, or fail with no hint of the cause. Restoring should reject a leading int, title or enabled value that writeToParcel can never produce, using Android's BadParcelableException and a message saying what was wrong. Properly written parcels must restore as before, and the written layout must not change.

writeToParcel starts every item with the int 1 and then writes type, title and enabled, followed by the other fields. On the way back, createFromParcel calls parcel.readInt() for that first value and ignores the result. The int keeps the later reads aligned, but it is never used for the one thing a fixed value is good for, which is noticing that the parcel is not positioned at a FeedItem.

The two reads after type have a similar gap. The enabled flag is only ever written as 0 or 1, yet the reader evaluates readInt() != 0, so any stray number becomes true. The title is a non-null String on the writing side, yet the reader applies !! to readString(). A null title therefore does stop the restore, but as a NullPointerException that says nothing about the parcel being the problem.

Take an item with type 3, title "News" and enabled true, and suppose the code reading the parcel has already consumed the leading 1. Today createFromParcel drops the 3 and stores the length of the title, 4, as type. It then asks readString() to treat the first characters of "News" as a length. That length is far too large, so readString() most likely returns null and the !! throws. With the check in place, the first int is 3 instead of 1, and the restore stops at once with "Unexpected FeedItem marker: 3".

A quieter case is a parcel whose leading int, type and title look right but whose enabled slot holds 7. The present expression gives true and carries on to iconUrl, so the caller receives an item that looks valid. Under the new code the 7 is rejected with "Unexpected FeedItem enabled flag: 7". The values 0 and 1 still give false and true, and those are the only two values that writeToParcel produces for this field.

I want all three checks because the marker alone is weak. If the shifted item in the first example had type 1, that 1 would pass as the marker, type would become 4, and the title read would be the next place where the mistake can surface. Checking the title and the flag as well catches many such shifts. It cannot catch all of them, because type accepts any int and iconUrl, name, link and summary may all be null, so there is no impossible value to test for in those fields.

A stronger marker, such as a distinctive magic number or a field count, would detect more. However, it would change what writeToParcel emits, and a parcel written before the change could then no longer be restored. Keeping the value 1 and giving it a name shared by the writer and the reader avoids that and still ties the two sides together. I also considered returning an empty FeedItem for bad data, but that would hide the mistake, and the parcel position would still be wrong for whatever is read next.

BadParcelableException fits because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Callers can notice two differences. A null title now raises this exception instead of NullPointerException, and a wrong leading int or flag raises it where it used to be accepted. Any code that builds such a parcel by hand, probably only a test if anything, has to write 1 first; that still has to be checked. The comment on title mentions !! and has to follow the new behaviour, as does the comment about dropping the leading int.

A test should write an item, rewind the parcel and confirm that type, title and both values of enabled come back unchanged. It should then build parcels by hand with a leading 0, with a null title, and with an enabled value of 7, and expect BadParcelableException for each. One more case should start reading after the marker of an item whose type is 3, since that is the misalignment the marker is meant to reveal.

@@ -5,6 +5,7 @@
  */
 package app.feed.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.screen.model.ValueConsumer
@@ -18,7 +19,7 @@
 
     /**
      * Starts as text from TextDecoder rather than null; it has to stay non-null because
-     * createFromParcel reads it back with !!.
+     * createFromParcel rejects a parcel whose title is null.
      */
     var title: String = TextDecoder.decode(byteArrayOf(), 36)
         set(value) {
@@ -52,10 +53,11 @@
     @Transient
     var viewSet: ValueConsumer<ItemViews>? = null
 
-    // A marker int, then the fields (the view consumer is not parceled).
+    // The marker int that createFromParcel checks, then the fields (the view consumer is not
+    // parceled).
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
         // Every write has a read at the same position in createFromParcel; changing only one side
         // shifts all later values.
         dest.writeInt(type); dest.writeString(title); dest.writeInt(if (enabled) 1 else 0)
@@ -68,12 +70,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedItem> {
+        // First int of every parceled item. Changing it makes parcels written earlier unreadable.
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): FeedItem {
-            // Reads and drops the leading int written by writeToParcel, keeping the later reads
-            // aligned.
-            parcel.readInt()
+            // A value that writeToParcel never writes means the parcel is not positioned at a
+            // FeedItem, so it is rejected instead of being read as shifted fields.
+            checkMarker(parcel)
             return FeedItem().apply {
-                type = parcel.readInt(); title = parcel.readString()!!; enabled = parcel.readInt() != 0
+                type = parcel.readInt(); title = readTitle(parcel); enabled = readEnabled(parcel)
                 iconUrl = parcel.readString(); name = parcel.readString(); link = parcel.readString(); summary = parcel.readString()
                 // createStringArrayList gives null when writeStringList wrote a null list, so tags
                 // keeps its null-versus-empty state.
@@ -83,6 +88,27 @@
 
         override fun newArray(size: Int): Array<FeedItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun checkMarker(parcel: Parcel) {
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException("Unexpected FeedItem marker: $marker")
+            }
+        }
+
+        private fun readTitle(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FeedItem parcel has no title")
+        }
+
+        // writeToParcel stores the flag as 0 or 1 only.
+        private fun readEnabled(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected FeedItem enabled flag: $flag")
+            }
+            return flag == 1
         }
     }
 
